The length splitter loses track of sustained partials whose pitch moves. When a bin's power breaks continuity, only the two adjacent bins are checked for a match. A note with vibrato or a slow glide moves more than one bin per frame, especially in the upper spectrum. Those partials are then treated as a chain of short sounds and leak into the short level. Users need a control for how much pitch movement a long sound may have, set in musical units and independent of quality and sample rate. At its lowest setting the effect must behave exactly as it does today.

Continuity tracking happens in trackLength, inside serial section 1. For each bin it compares the smoothed reference power curMag with the new source power. If the ratio is below maxRatio, it looks at bins i-1 and i+1. It takes whichever gives the better ratio (a tie goes to i+1) and counts the bin as continuous if that ratio reaches maxRatio. So the only pitch movement it tolerates is one bin per frame. The comment above that block says so: a partial that drifts by one bin keeps its length.

One bin is a very different pitch interval depending on where it sits. At bin 1000 one bin is roughly 1.7 cents, so a partial there cannot move by more than that between two frames. A vibrato of about 6 Hz and ±50 cents has a slope of close to 19 cents per 10 ms. With 1024 samples between frames at 44100 Hz, one frame spans about 23 ms, and the partial moves by many bins in the upper spectrum. curLength is then reset to 0 on almost every frame. The bin never reaches length, and the whole note is routed to shortSoundsLevel. For a tool whose job is to split sustained from short sounds, that is a real gap: sung and bowed notes are the most common sustained sounds, and they are the ones misread.

I want a user parameter for the tolerated pitch drift, in cents per 10 ms. Cents are the natural unit for pitch movement. A drift of c cents moves bin i to i·2^(c/1200), which is i·(2^(c/1200) − 1) bins away. That holds for any resolution, because bin frequency is i·sampleRate/N and the factor applies to i alone. So the same radius formula is right for every scale of LOCKED_MULTI_SCALE, even though the scales differ in spacing. Expressing the parameter per time, not per frame, follows the idea the file already uses for the decays. MAG_DECAY_512 and SHORT_DECAY are defined for 512 samples and rescaled by the actual spacing in createSerialSections. A per-frame figure would mean something different at each quality level and on each scale. Per 10 ms it is a single meaning for the user.

The radius depends on the scale's spacing and the bin index, and it never changes during processing. So I compute it once per scale in createSerialSections, next to magDecay and shortDecay, and keep it in SharedData as an int array named driftRadius. Instances that attach through setSerialSections get the same SharedData from section 1's user data, so they see the same radii without computing anything. The array is only read after that, and only inside section 1, so sharing it is safe. I considered putting it in WorkData, but the comment there calls WorkData scratch space owned by each instance. A fixed per-scale table fits SharedData's role of per-scale settings better.

The radius per bin is ceil(i·factor), clamped to at least 1 and at most nbBins. The lower clamp of 1 is what keeps today's behaviour. With pitch drift at 0, frameCents is 0 and Math.pow(2.0, 0.0) − 1.0 is exactly 0. Every ceil is then 0 and every radius becomes 1. The upper clamp only stops absurd loop lengths. The parameter range of 0 to 50 cents per 10 ms keeps radii moderate anyway.

The neighbour test in trackLength becomes a call to a small helper, hasNeighbourMatch. It walks offsets 1 to radius and returns true as soon as either bin i−offset or bin i+offset reaches maxRatio against prevMag. With radius 1 this is exactly the old test. The old code took the larger of ratioU and ratioD and compared it with maxRatio, which is the same as asking whether either one reaches maxRatio. The tie rule never mattered for the outcome, since a tie means both ratios are equal. So I can drop the "better neighbour" and tie wording and state simply that any bin within the radius may match. Returning early also keeps the wider search cheap on the common path, where the first neighbour already matches. The search runs only when the bin itself breaks continuity.

Edge bins keep working as they do now. getPowerMag returns 0 outside the array. ratio(prevMag, 0) is 0 whether prevMag is positive or not. maxRatio comes from dbToPowerLevel of a negative dB value and is therefore positive. So out-of-range neighbours can never produce a match. I leave getPowerMag and its comment unchanged and do not clamp the loop to the array bounds. The result is the same, and the clamp would only save a few iterations at the edges. Silent bins also stay as they are: two zeros give ratio 0, so the bin is not continuous.

I deliberately keep the curMag update unchanged. It still blends in the bin's own nextMag when continuity came from a neighbour. That matches what the code does today for the one-bin case, and changing it would alter results even at drift 0, which the task rules out. Whether the reference should follow the matched neighbour is a separate question.

A worked example with 1024 samples between frames at 44100 Hz and a pitch drift of 10 cents per 10 ms. One frame is 23.22 ms, so frameCents is 23.22. driftFactor is 2^(23.22/1200) − 1 ≈ 0.0135. Bin 50 gets ceil(0.675) = 1, the same as today. Bin 100 gets ceil(1.35) = 2. Bin 1000 gets ceil(13.5) = 14. Suppose a partial at bin 1000 moves to bin 1008 between two frames and keeps its power within the variation tolerance. Today bin 1000's own power drops and neither 999 nor 1001 matches, so curLength goes to 0. With the new radius, bin 1008 lies within 14 of bin 1000 and matches, so curLength grows and the bin can reach length. At pitch drift 0 the same input gives radius 1 at bin 1000, and the result is identical to today's: curLength resets.

The parameter gets @Order(6) after quality, with @Unit("cents") and a range of 0 to 50 and a default of 0. A default of 0 means existing presets and sessions that lack the parameter process exactly as before. Its getter and setter follow the pattern of the other float parameters. createSerialSections reads pitchDrift along with durationSplit and sampleRate, which probably means the same ordering as now: parameters set, startProcessing, then serial-section creation. The latency depends only on length and is unaffected.

The class comment describes the count as frames that stayed within the variation tolerance. I extend it to say that a nearby bin within the pitch drift also counts, so the overview matches the new tracking. The comment at the neighbour test is rewritten for the same reason. A new constant documents that the parameter is defined per 10 ms, in the same style as the note on the 512-sample decays.

One cost deserves care. In the worst case, a bin near the top of a 4096-point resolution with maximum drift and a long frame spacing gets a radius of a few dozen to over a hundred bins. The search then runs only for breaking bins and stops at the first match. Noise-like content breaks on most bins each frame and rarely matches, so it pays the full radius. Still, this is bounded by the parameter range and happens inside section 1, which already iterates all bins.

A test should pin down several things. At pitch drift 0, output matches the current behaviour sample for sample on any input, including signals with energy at bin 0 and the last bin. A steady sinusoid gliding faster than one bin per frame is routed to the long level once the drift is large enough, and to the short level at drift 0. The radius table has every entry at least 1 and scales with the bin index as computed above. Finally, noise does not become long just because the drift is large, since the magnitude tolerance still has to hold for some bin within the radius.

@@ -2,7 +2,8 @@
  * Splits each spectral bin into a long (sustained) part and a short part and gives each part its
  * own gain level. For each frame and scale, process stores the source power magnitudes and the
  * spectrum in a per-scale buffer. It then counts, per bin, how many consecutive frames stayed
- * within the variation tolerance and turns that count into a countdown state. Finally it fetches
+ * within the variation tolerance, either in the bin itself or in a nearby bin within the tolerated
+ * pitch drift, and turns that count into a countdown state. Finally it fetches
  * the frame from length frames earlier and scales it. Per-scale state lives in SharedData, which
  * createSerialSections builds and setSerialSections fetches by name, and it is changed only inside
  * the three serial sections. WorkData is scratch space owned by each instance and built in
@@ -55,6 +56,11 @@
 	 */
 	private final static float MAG_DECAY_512 = 0.9f;
 	private final static float SHORT_DECAY = 0.8f;
+	/**
+	 * The pitch drift parameter is defined per 10 ms, and createSerialSections rescales it to the
+	 * actual spacing between frames so the tolerated drift per second stays the same.
+	 */
+	private final static double PITCH_DRIFT_MS = 10.0;
 
 	/**
 	 * Per-scale working data.
@@ -85,6 +91,11 @@
 		int length;
 		float magDecay;
 		float shortDecay;
+		/**
+		 * Per-bin search radius, in bins, for a matching neighbour on a break. It is at least 1 and
+		 * grows with the bin index, so that the tolerated drift stays the same in cents.
+		 */
+		int[] driftRadius;
 		
 		ConcurrentFloatMatrixBuffer buffer;
 		/**
@@ -125,6 +136,7 @@
 	private float longSoundsLevel;
 	private float shortSoundsLevel;
 	private int quality;
+	private float pitchDrift;
 	private float sampleRate;
 	private WorkData[] workDatas;
 	private SharedData[] sharedDatas;
@@ -205,6 +217,22 @@
 	}
 
 
+	@Order(6)
+	@Unit("cents")
+	@Range(minValue = 0, maxValue = 50, defaultValue = 0)
+	@Description("Maximum pitch drift of a long sound, per 10 ms\n" +
+			"Higher values keep gliding or vibrato notes long")
+	public float getPitchDrift()
+	{
+		return pitchDrift;
+	}
+
+	public void setPitchDrift(float drift)
+	{
+		this.pitchDrift = drift;
+	}
+
+
 	/**
 	 * Only latency and multihop are set when quality is outside 1 to 3.
 	 */
@@ -337,29 +365,10 @@
 			
 			if (!continuous)
 			{
-				// On a break, a match in an adjacent bin still counts, so a partial that drifts by
-				// one bin keeps its length; only the better neighbour is tested, and a tie goes to
-				// i+1.
-				float nextMagU = getPowerMag(workData, i-1);
-				float nextMagD = getPowerMag(workData, i+1);
-				
-				float ratioU = ratio(prevMag, nextMagU);
-				float ratioD = ratio(prevMag, nextMagD);
-
-				if (ratioU > ratioD)
-				{
-					if (ratioU >= maxRatio)
-					{
-						continuous = true;
-					}
-				}
-				else
-				{
-					if (ratioD >= maxRatio)
-					{
-						continuous = true;
-					}
-				}
+				// On a break, a match in a nearby bin still counts, so a partial that drifts by up
+				// to driftRadius[i] bins keeps its length; driftRadius is at least 1, so a drift by
+				// one bin is always tolerated.
+				continuous = hasNeighbourMatch(workData, i, prevMag, sharedData.driftRadius[i], maxRatio);
 			}
 			
 			if (continuous)
@@ -433,6 +442,21 @@
 		}
 	}
 
+	
+	/**
+	 * Returns true when a bin within radius of binIndex, the bin itself excluded, has a ratio to
+	 * prevMag of at least maxRatio. Bins beyond the edges read as 0 and so never match.
+	 */
+	private boolean hasNeighbourMatch(WorkData data, int binIndex, float prevMag, int radius, float maxRatio)
+	{
+		for (int offset=1; offset<=radius; offset++)
+		{
+			if (ratio(prevMag, getPowerMag(data, binIndex-offset)) >= maxRatio
+					|| ratio(prevMag, getPowerMag(data, binIndex+offset)) >= maxRatio)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * Bins out of range read as 0, so a missing neighbour at either edge of the spectrum gives
@@ -502,6 +526,19 @@
 			data.floorMags = new float[nbBins];
 			data.shortDecays = new float[nbBins];
 			
+			// Pitch drift tolerated between two frames, in cents: with 1024 samples between frames
+			// at 44100 Hz, 10 cents per 10 ms gives 23.22 cents. A drift of c cents moves bin i by
+			// i * (2^(c/1200) - 1) bins whatever the resolution, rounded up to at least 1 bin.
+			double frameMs = getDistanceBetweenFrames(scaleIndex) * 1000.0 / sampleRate;
+			double frameCents = pitchDrift * frameMs / PITCH_DRIFT_MS;
+			double driftFactor = Math.pow(2.0, frameCents / 1200.0) - 1.0;
+			data.driftRadius = new int[nbBins];
+			for (int i=0; i<nbBins; i++)
+			{
+				int radius = (int) Math.ceil(i * driftFactor);
+				data.driftRadius[i] = Math.max(1, Math.min(radius, nbBins));
+			}
+			
 			// Section names combine the scale index and the section number so that
 			// setSerialSections can look them up.
 			data.ss1 = factory.createSerialSection(SERIAL_SECTIONS_NAME + "." + scaleIndex + ".1", data);
